The server list's load-more can fire again while the previous page request is still running. Each stop at the bottom bumps the shared page counter and starts another request. That can skip a page, fetch the same page twice, or put rows after the end marker. A failed request also decrements a counter that a later request may already have moved, so the count drifts. Only one page request should be in flight at a time. Each request should fetch exactly the page it was started for, and the page count should move only when that page actually arrives.

Today the fragment keeps one mutable field, page, and several parties share it. The scroll listener increments it just before calling loadServers. The failure branch of onPostExecute decrements it. The refresh listener resets it to 1. The background request reads it too: doInBackground builds its argument from page+"" when the task actually runs on the worker thread, not when loadServers is called. Nothing records whether a request is already running, so every idle stop at the bottom of a non-empty list that is not yet on its last page starts a new task.

Here is a concrete case. Page 1 is loaded and page is 1. The user stops at the bottom, so page becomes 2 and a task is queued. Before it returns, the user nudges the list and stops at the bottom again, so page becomes 3 and a second task is queued. If the first task's doInBackground had not yet run when the second increment happened, both tasks read page as 3. Page 3 then arrives twice and page 2 never arrives.

Suppose instead the first request fails. Its onPostExecute runs page--, taking 3 down to 2, while the page 3 request is still pending. After that succeeds, the next stop at the bottom asks for page 3 again, and its rows are duplicated.

The end marker suffers as well. Say total_page is 2 and the page 2 response comes back first. That sets isLastPage and appends the isOver row. The still-pending page 3 response is not stopped by isLastPage, because that flag only guards the scroll listener. Its rows, if any, land after the marker. Its now_page of 3 is also at or past the total, so a second marker row is appended. The adapter draws every isOver row the same way, so the user sees the end of list shown twice, with real rows possibly between the two.

The root cause is that "the page to ask for" and "the page already loaded" share one field, and nothing serialises load-more requests. I want two properties. First, at most one load-more request runs at a time. Second, each request carries its page number as a value fixed when it starts, and the loaded page count moves only when that exact response arrives and is still current.

One option is to keep the increment-then-undo scheme and only add an in-flight guard. That would stop the overlaps, but doInBackground would still read the field from another thread, and the failure path would still have to undo a step taken optimistically. I prefer to flip the meaning of page. It becomes the highest page loaded and shown, starting at 0. loadServers computes requestPage as page + 1 into a final local before creating the task, and doInBackground uses only that local. On success, onPostExecute sets page to requestPage. On failure there is nothing to undo, so the page-- goes away, and the next stop at the bottom naturally asks for the same page again. The refresh listener resets page to 0 instead of 1, so its reload still asks for page 1. The initial load from onCreateView also still requests page 1, because the field starts at 0.

For serialisation I add an isLoading flag, set in loadServers right before the task is created. In onPostExecute it is cleared only after the refreshCount check. A result made stale by a refresh returns early without touching the flag, so it cannot clear the flag belonging to the newer load that the refresh started. The refresh listener clears it explicitly before reloading, because the running load's result will be dropped anyway. loadServers then sets it again for the new request. The scroll listener only calls loadServers when isLastPage is false and isLoading is false. A stop at the bottom while a request is running is simply ignored, and hasScrolledToEnd is still reset as before. If the rows that arrive do not fill the screen, the user scrolls again. That matches how a failed request already behaves.

Walking through the earlier case under the new lines: page is 1 after the first load. The first stop at the bottom sets isLoading and requests page 2. The second stop sees isLoading and does nothing. When page 2 arrives, page becomes 2 and isLoading is false. The next stop requests page 3.

With total_page 2, the page 2 response appends the marker and sets isLastPage. No page 3 request can already be in flight, so only one marker row exists. If page 2 fails instead, page stays 1, isLoading clears, and the next stop asks for page 2 again.

There are a few edge cases. If the very first load fails, page stays 0 and the list stays empty. The scroll listener cannot fire on an empty list because of the totalItemCount check, and a pull-to-refresh asks for page 1 again, as before. If a refresh happens while a load-more is pending, that task's result is still dropped by the refreshCount comparison. It returns before setting page or clearing isLoading, so the refresh's own load owns both. The spinner is still stopped immediately in onRefresh, so that comment stays true. The isLastPage toast path is unchanged.

Other comments need mending because the change makes them false. The field comment on page describes the increment-and-decrement scheme and must describe the loaded-page meaning instead. The failure-branch comment mentions stepping the page back. The doInBackground comment about page 2 going out as "2" still holds, because it now describes requestPage. No caller-visible names change. loadServers keeps its public no-argument signature, and the fragment is still constructed and used the same way.

A test should check several things. A second idle-at-bottom event while a request is pending starts no new task. The requested pages run 1, 2, 3 in order with no repeats under rapid scrolling. A failed page 2 leaves page at 1 and the next request is again for page 2. Reaching the last page yields exactly one isOver row at the end of the list. A refresh during a pending load-more leaves isLoading governed by the refresh's load and not by the stale one.

@@ -43,10 +43,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * One-based page number sent with each request; it is incremented before a load-more request
-     * and decremented again if that request fails.
-     */
-    private int page=1;
+     * Highest page that has been loaded and shown, zero before the first page arrives. Each request
+     * asks for the page after it, and only a successful, current response moves it forward, so a
+     * failed request leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * True from the moment a request is started until its current result arrives; a scroll to the
+     * bottom does nothing meanwhile, so load-more never has two pages in flight at once.
+     */
+    private boolean isLoading = false;
     /**
      * Generation counter; each load captures its value when started, and its result is ignored if
      * a refresh has bumped it since.
@@ -176,8 +182,11 @@
                 // Counting refreshes drops the results of loads still pending.
                 servers.clear();
                 isLastPage = false;
-                page = 1;
+                page = 0;
                 refreshCount++;
+                // A load still running from before no longer counts as in flight, because its
+                // result will be dropped; the reload below takes over the loading state.
+                isLoading = false;
                 adapter.notifyDataSetChanged();
                 loadServers();
                 // The spinner is stopped at once rather than when the new load finishes.
@@ -209,8 +218,9 @@
                 if(hasScrolledToEnd && scrollState == SCROLL_STATE_IDLE){//SCROLL_STATE_IDLE为滑动状态的停止
                     if(isLastPage){
                         Toast.makeText(getActivity(),"沒有更多数据",Toast.LENGTH_SHORT).show();
-                    }else{
-                        page++;
+                    }else if(!isLoading){
+                        // The next page is only asked for when no request is running; while one
+                        // is, its rows are about to arrive and this stop is simply ignored.
                         loadServers();
                     }
                     hasScrolledToEnd = false;
@@ -223,13 +233,17 @@
         // Captures the current generation so the callback can tell whether a refresh happened
         // while this request was running.
         final int refresh = refreshCount;
+        // The requested page is fixed here, so the background thread never reads a page field
+        // that a refresh or another scroll could change while the request waits to run.
+        final int requestPage = page + 1;
+        isLoading = true;
         new AsyncTask<Void, Void, ServerResult>(){
            @Override
             protected ServerResult doInBackground(Void... voids) {
                try {
                    // The page goes out as a decimal string, so page 2 becomes "2"; any exception
                    // is logged and turns into a null result.
-                   return ServerApi.getInstance(getActivity()).getServerList(page+"",category);
+                   return ServerApi.getInstance(getActivity()).getServerList(requestPage+"",category);
                }catch (Exception ex) {
                    ex.printStackTrace();
                }
@@ -242,12 +256,16 @@
                 if (refresh != refreshCount) {
                     return;
                 }
-                // A failed request leaves the list and the visibility unchanged and steps the page
-                // back, so the next scroll asks for the same page again.
+                // The current load has finished either way, so load-more is allowed again.
+                isLoading = false;
+                // A failed request leaves the list, the visibility and the page unchanged, so the
+                // next scroll asks for the same page again.
                 if (serverResult == null) {
-                    page--;
                     return;
                 }
+                // Only a response that arrived is counted as loaded, so page 1 is recorded after
+                // the first success and the next scroll asks for page 2.
+                page = requestPage;
                 // A null or empty list adds no rows, yet the adapter is still notified and the
                 // last-page check still runs.
                 if (serverResult.getLists() != null) {
